When loading the next page of the favorites list fails with a non-zero server code, the page counter still moves forward. The footer is also treated as if the load worked, so the next pull-up skips that page or paging stops. A server error should act like a network failure, so the next pull-up retries the same page.

A pull-up goes through initAnimations, which runs page++ before calling fetchFollowList. On a network failure, onFailure undoes this: it decrements page and calls setLoadMoreFail, so the next pull-up asks for the same page again. The server can also answer with a non-zero code, and onSuccess does not roll anything back then. Its first block clears loadingMore and calls loadMoreComplete(true) before it checks the code. The error branch shows the error state and a toast, but page keeps its advanced value. After that, the try block reads result.getData().getLists() for an error result too. If the data is null, the exception is swallowed and the footer stays as "more available". If the list is empty, loadMoreComplete(false) turns paging off completely.

Take an example. Pages 1 and 2 are loaded and the user pulls up, so page becomes 3. The server returns code 1 with a message. Today page stays at 3. Depending on the body, either the next pull-up requests page 4 and page 3 never appears, or paging is disabled. After the fix, page goes back to 2, the footer shows the failed state, and the next pull-up requests page 3 again. That matches what onFailure already does for a dropped connection.

The first block resets loadingMore before the code is known, so I remember in a local whether this response belongs to a load-more. I call loadMoreComplete(true) there only when the code is 0. In the error branch, a load-more decrements page, calls setLoadMoreFail, and returns early. The return skips the page-size check, which has no meaning for an error result, and the refreshAdapter call is not needed because contents was not changed. I keep the existing showError and toast, the same as onFailure shows the error for every failure. Refresh errors keep their current path. Their page is reset to 1 anyway, and onRefreshBegin turns paging back on.

A test should cover three cases. A load-more that gets a non-zero code leaves page at its previous value and calls setLoadMoreFail. A successful load-more still advances page and enables or disables the footer from the list size. A refresh error behaves as it does today.

@@ -171,12 +171,16 @@
         @Override
         public void onSuccess(SingleResult<FollowEntity> result) {
 
+            boolean wasLoadingMore = false;
             if (refreshing){
                 refreshing = false;
                 ptrLayout.refreshComplete();
             }else if (loadingMore){
                 loadingMore = false;
-                ptrLayout.loadMoreComplete(true);
+                wasLoadingMore = true;
+                if (result.getCode() == 0) {
+                    ptrLayout.loadMoreComplete(true);
+                }
             }
             // A code of 0 counts as success. Any other code shows the error state and a toast with
             // the server's message.
@@ -194,6 +198,13 @@
             } else{
                 loadingView.showError();
                 AppTool.tsMsg(context.getApplicationContext(),result.getMessage());
+                if (wasLoadingMore){
+                    // A rejected load-more is treated like onFailure: step page back and mark the
+                    // footer as failed, so the next pull-up asks for the same page.
+                    page--;
+                    ptrLayout.setLoadMoreFail();
+                    return;
+                }
             }
 
              refreshAdapter();
